The preview's volume behaviour is fixed. The rise to the maximum volume factor always takes about four seconds, and when that maximum drops during playback the sound falls to the new level in a single jump. A screen that embeds the preview should be able to choose how long the rise takes and to ask for a gradual fall when the maximum is lowered. This should work for both the ExoPlayer and the live TV preview. Pausing must still mute at once, even in the middle of a fall. Screens that choose nothing must sound exactly as they do today.

Apart from direct resets to 0 when a new ExoPlayer URL loads or the live player is disposed, all volume movement for both players goes through VideoVolumeController. It remembers currentVolumeFactor, compares it with the maximum it is given, and acts in a LaunchedEffect. The timing of the rise is written into the branch for a shown, playing stream as volumeSteps = 40 and delayMillis = 100L. No parameter on any composable in the chain reaches those two values, so a screen that embeds MiniDetailsVideoPlayer has to accept a rise of about four seconds.

The other direction has no timing at all. When newMaxVolumeFactor is below currentVolumeFactor, the first branch stores the new maximum and passes it to volumeSetter in one call. If the maximum goes from 0.8 to 0.2 while a stream plays, the listener hears one abrupt step. Beside a rise that is deliberately slow, that jump sounds out of place, yet some screens may prefer the immediate drop, so it should be a choice and not a new rule.

I want one small value that carries both durations: a data class VideoVolumeFade with fadeInMillis and fadeOutMillis. The defaults are 4000 and 0. With a step interval of 100 ms, 4000 gives the same 40 steps as now, and 0 means that a lowered maximum is still applied at once. Two loose Long parameters on four composables would also work, but they are easy to swap by mistake and would double the plumbing.

The value travels as an ordinary parameter from MiniDetailsVideoPlayer through VideoPlayer and LivePlayer to VideoVolumeController. The file already reads LocalLiveTvPreview.current, so a composition local is the obvious alternative, and it would touch fewer signatures. I prefer the parameter because the setting belongs to one preview, and an explicit argument shows at the call site where the behaviour comes from.

Position matters for compatibility. In MiniDetailsVideoPlayer the new parameter goes last with a default, so existing calls keep compiling. In the other three composables the last parameter is a function that is normally passed as a trailing lambda, so the new parameter goes just before it, again with a default. A call that passes that function positionally inside the parentheses would stop compiling. Such a call is probably absent, but a full build should confirm it.

The effect has to restart when the durations change, otherwise a running fade would finish with the old timing. I therefore add volumeFade to its keys. Because it is a data class, two instances with equal durations are equal keys. A default argument that creates a new instance on recomposition does not restart anything.

For the fall I use a constant rate and not a fixed duration. fadeOutMillis is the time a fall from a factor of 1 to 0 would take, and each step lowers the factor by 100 divided by that number. The reason is that the effect restarts whenever the stream state, the maximum or the shown flag changes. If every fall took a fixed time from wherever it started, a maximum that drops in several small updates would stretch the total again and again. With a constant rate, a restarted fall simply continues from currentVolumeFactor at the same slope.

Take a current factor of 0.8 and a new maximum of 0.2. Today volumeSetter receives 0.2 once. With fadeOutMillis at 1000, the step is 0.1, so the setter receives roughly 0.7, 0.6, 0.5, 0.4, 0.3 and 0.2, one value every 100 ms. Each value is coerced to at least the new maximum, so floating-point rounding can cost one extra tiny step but can never push the volume below 0.2. With the default of 0, the fading branch is skipped and the setter still receives 0.2 once.

The rise keeps its arithmetic and only takes its step count from fadeInMillis. With the default and a maximum of 0.8, a stream starting from silence still moves by 0.02 per step. With fadeInMillis at 1000 there are ten steps of 0.08. The count is an integer division coerced to at least 1, so 250 gives two steps, and anything below 200, including 0, goes straight to the maximum. The start step is rounded down as it is today, so a resumed rise can begin up to one step below the current volume. With fewer steps, that dip becomes larger. I keep this rounding because changing it would alter the default output.

Pausing needs the most care. Today the check for a lowered maximum comes before the Paused check. That is harmless after an immediate drop, because currentVolumeFactor already equals the maximum by the time a later pause arrives, and the Paused branch mutes. During a gradual fall this no longer holds. If the stream pauses at 0.5 on the way to 0.2, the lowered-maximum check is still true, and the volume would be set to 0.2 and not to 0. On resume, the rise would then start from 0.2 and not from silence.

Moving the Paused branch to the top would solve that, but it would also change the default. At present, a maximum that drops in the same update as a pause leaves the factor at the new maximum. I leave that case alone and exclude a paused stream from the immediate branch only when a gradual fall is enabled. The pause then reaches the existing Paused branch, which is unchanged and sets 0.

A gradual fall runs only while the state is Playing and playerShown is true, which is the same condition the rise uses. For a hidden stream there is no reason to spread the change out, so the lowered maximum is applied at once as before. This also covers a stream that becomes hidden halfway through a fall. If the maximum rises above the current factor again during a fall, the restarted effect takes the rise branch and continues from the current factor.

Three branches now log a factor, remember it and pass it to the setter, so I put that in a local function called applyVolumeFactor. It keeps the same debug text for the rise and the immediate drop. I do not route the Paused branch through it, because that branch logs the literal 0f, while formatting a Float would print 0.0. The comment that describes the rise as always having 40 steps also has to say that this is the default, since the count now depends on the setting.

Tests should drive VideoVolumeController with a controlled clock and a setter that records its values. With the defaults, they should pin 40 values for a rise from silence and a single value for a lowered maximum. With a fall of 1000 ms, they should check that the values decrease, end exactly on the new maximum and never go below it. A pause during that fall must record 0 next, and hiding the player must record the new maximum at once. One more case should change the maximum during a fall and confirm that the slope does not change.

@@ -62,10 +62,35 @@
  */
 private val adaptiveTrackSelectionFactory = AdaptiveTrackSelection.Factory(10000, 25000, 25000, 0.7f)
 
+/** The time between two volume changes while VideoVolumeController fades, in ms. */
+private const val VOLUME_STEP_MILLIS = 100L
+
+/**
+ * Sets how quickly VideoVolumeController moves the volume of a playing preview. The defaults fade
+ * in over about 4 seconds and apply a lowered maximum at once. Pausing always mutes at once,
+ * whatever the values are.
+ *
+ * @property fadeInMillis how long a fade from silence up to the maximum volume factor takes. It is
+ * rounded down to whole steps of 100 ms. A fade of a single step, which includes zero, goes
+ * straight to the maximum.
+ * @property fadeOutMillis how long a fall from a volume factor of 1 to 0 would take when the
+ * maximum is lowered during playback. A smaller drop takes proportionally less time. Zero or less
+ * applies the lowered maximum at once.
+ */
+data class VideoVolumeFade(
+    val fadeInMillis: Long = 4000L,
+    val fadeOutMillis: Long = 0L,
+)
+
+/**
+ * Plays the preview described by the view model's video state. The optional volumeFade sets how
+ * the volume moves, for both the ExoPlayer and the live TV preview.
+ */
 @Composable
 fun MiniDetailsVideoPlayer(
     modifier: Modifier = Modifier,
     miniDetailsViewModel: MiniDetailsViewModel,
+    volumeFade: VideoVolumeFade = VideoVolumeFade(),
 ) {
     LifecycleObserver(miniDetailsViewModel)
     // Window focus changes are forwarded to the view model as WindowFocusChanged interactions.
@@ -110,7 +135,7 @@
     // therefore stopped rather than released until a live URL arrives or this composable is
     // disposed.
     stream?.let {
-        VideoPlayer(modifier, it, volume, showPlayer) {
+        VideoPlayer(modifier, it, volume, showPlayer, volumeFade) {
             miniDetailsViewModel.onViewInteraction(it)
         }
     }
@@ -120,7 +145,9 @@
         // LivePlayer is only in composition for a LivePlayerUrl. Any other state removes it, which
         // runs its dispose block and resets the live preview.
         if (it.videoUrl is MiniDetailsVideoUrl.LivePlayerUrl) {
-            LivePlayer(modifier, it, volume) { interaction -> miniDetailsViewModel.onViewInteraction(interaction) }
+            LivePlayer(modifier, it, volume, volumeFade) { interaction ->
+                miniDetailsViewModel.onViewInteraction(interaction)
+            }
         }
     }
 }
@@ -130,6 +157,7 @@
     modifier: Modifier,
     activeStreamState: MiniDetailsViewModel.ActiveStreamState,
     maxVolumeFactor: State<Float>,
+    volumeFade: VideoVolumeFade = VideoVolumeFade(),
     interactionHandler: (MiniDetailsViewModel.ViewInteraction) -> Unit
 ) {
     // Starts false so the live view stays transparent until the preview reports PLAYING. This flag
@@ -236,7 +264,12 @@
 
     // Because showPlayer only becomes true on PLAYING, the fade-in waits for the preview to
     // actually play.
-    VideoVolumeController(activeStreamState, maxVolumeFactor, showPlayer) { preview.setVolume(it) }
+    VideoVolumeController(
+        activeStreamState = activeStreamState,
+        maxVolumeFactor = maxVolumeFactor,
+        playerShown = showPlayer,
+        volumeFade = volumeFade
+    ) { preview.setVolume(it) }
     val alphaModifier = modifier.testTag("MiniDetailsLiveVideoPlayer")
         .graphicsLayer {
             // Alpha 0 keeps the view laid out and attached while hiding it, so pausing does not
@@ -276,6 +309,7 @@
     activeStreamState: MiniDetailsViewModel.ActiveStreamState,
     maxVolumeFactor: State<Float>,
     isActivelyPlaying: Boolean,
+    volumeFade: VideoVolumeFade = VideoVolumeFade(),
     interactionHandler: (MiniDetailsViewModel.ViewInteraction) -> Unit,
 ) {
     val context = LocalContext.current
@@ -474,7 +508,8 @@
     VideoVolumeController(
         activeStreamState = activeStreamState,
         maxVolumeFactor = maxVolumeFactor,
-        playerShown = isActivelyPlaying
+        playerShown = isActivelyPlaying,
+        volumeFade = volumeFade
     ) { exoPlayer.volume = it }
 
     val alphaModifier = modifier.testTag("MiniDetailsVideoPlayer")
@@ -533,6 +568,7 @@
     activeStreamState: MiniDetailsViewModel.ActiveStreamState,
     maxVolumeFactor: State<Float>,
     playerShown: Boolean,
+    volumeFade: VideoVolumeFade = VideoVolumeFade(),
     volumeSetter: (Float) -> Unit
 ) {
     // Remembered across effect restarts so a new fade continues from the reached volume instead of
@@ -541,33 +577,57 @@
     // Reading the value during composition makes a change in the maximum a key of the effect
     // below. Each restart cancels a running fade at its next delay.
     val maxVolumeFactorValue = maxVolumeFactor.value
-    LaunchedEffect(activeStreamState, maxVolumeFactorValue, playerShown) {
+    LaunchedEffect(activeStreamState, maxVolumeFactorValue, playerShown, volumeFade) {
         val newMaxVolumeFactor = maxVolumeFactor.value
+        val isPaused = activeStreamState is MiniDetailsViewModel.VideoState.Paused
+        val isPlayingAndShown =
+            activeStreamState is MiniDetailsViewModel.VideoState.Playing && playerShown
+        val isFadeOutEnabled = volumeFade.fadeOutMillis > 0L
+
+        // Remembers the factor along with setting it, so the next effect run starts from it.
+        fun applyVolumeFactor(volumeFactor: Float) {
+            if (Logger.isLogEnabled(TAG, Log.DEBUG)) Log.d(
+                TAG,
+                "Setting volume factor $volumeFactor"
+            )
+            currentVolumeFactor = volumeFactor
+            volumeSetter(volumeFactor)
+        }
+
         when {
-            // A maximum lowered below the current volume is applied at once, with no fade down.
-            newMaxVolumeFactor < currentVolumeFactor -> {
-                if (Logger.isLogEnabled(TAG, Log.DEBUG)) Log.d(
-                    TAG,
-                    "Setting volume factor $newMaxVolumeFactor"
-                )
-                currentVolumeFactor = newMaxVolumeFactor
-                volumeSetter(newMaxVolumeFactor)
+            // With a fade-out set, a maximum lowered during playback is approached at a constant
+            // rate, so a restarted effect continues the fall at the same speed. With a
+            // fadeOutMillis of 1000 the step is 0.1, and a fall from 0.8 to 0.2 takes about 600 ms.
+            isFadeOutEnabled && isPlayingAndShown && newMaxVolumeFactor < currentVolumeFactor -> {
+                val stepFactor = VOLUME_STEP_MILLIS.toFloat() / volumeFade.fadeOutMillis
+                while (currentVolumeFactor > newMaxVolumeFactor) {
+                    applyVolumeFactor(
+                        (currentVolumeFactor - stepFactor).coerceAtLeast(newMaxVolumeFactor)
+                    )
+                    delay(VOLUME_STEP_MILLIS)
+                }
+            }
+            // Otherwise a maximum lowered below the current volume is applied at once. A pause can
+            // interrupt a running fade-out while the volume is still above the maximum. That case
+            // is left to the Paused branch, so it mutes instead of stopping at the maximum.
+            newMaxVolumeFactor < currentVolumeFactor && !(isFadeOutEnabled && isPaused) -> {
+                applyVolumeFactor(newMaxVolumeFactor)
             }
             // Paused mutes at once. Playing while hidden, or any other state, leaves the volume
             // unchanged.
-            activeStreamState is MiniDetailsViewModel.VideoState.Paused -> {
+            isPaused -> {
                 if (Logger.isLogEnabled(TAG, Log.DEBUG)) Log.d(TAG, "Setting volume factor 0f")
                 currentVolumeFactor = 0f
                 volumeSetter(0f)
             }
-            // The fade runs 40 steps, 100 ms apart, so a full fade from 0 takes about 4 seconds.
-            // With a maximum of 0.8 the step is 0.02. If the current volume is 0.31, startStep is
-            // 15, so the fade goes from 0.30 to 0.8 over 26 steps. A maximum of 0 with a current
-            // volume of 0 sets 0 forty times.
-            activeStreamState is MiniDetailsViewModel.VideoState.Playing && playerShown -> {
+            // By default the fade runs 40 steps, 100 ms apart, so a full fade from 0 takes about
+            // 4 seconds. With a maximum of 0.8 the step is then 0.02. If the current volume is
+            // 0.31, startStep is 15, so the fade goes from 0.30 to 0.8 over 26 steps. A maximum of
+            // 0 with a current volume of 0 sets 0 once per step.
+            isPlayingAndShown -> {
                 // fade the volume in from the current factor up to the maximum
-                val volumeSteps = 40
-                val delayMillis = 100L
+                val volumeSteps =
+                    (volumeFade.fadeInMillis / VOLUME_STEP_MILLIS).toInt().coerceAtLeast(1)
 
                 val stepFactor = newMaxVolumeFactor / volumeSteps
                 val startStep = if (currentVolumeFactor == 0f) {
@@ -576,14 +636,8 @@
                     (currentVolumeFactor / stepFactor).toInt().coerceAtLeast(1)
                 }
                 for (volumeStep in startStep..volumeSteps) {
-                    val newVolumeFactor = (volumeStep / volumeSteps.toFloat()) * newMaxVolumeFactor
-                    if (Logger.isLogEnabled(TAG, Log.DEBUG)) Log.d(
-                        TAG,
-                        "Setting volume factor $newVolumeFactor"
-                    )
-                    currentVolumeFactor = newVolumeFactor
-                    volumeSetter(newVolumeFactor)
-                    delay(delayMillis)
+                    applyVolumeFactor((volumeStep / volumeSteps.toFloat()) * newMaxVolumeFactor)
+                    delay(VOLUME_STEP_MILLIS)
                 }
             }
         }
